Once a card is swiped away its subject is gone from the adapter for good, so a user who swipes by mistake cannot bring that card back. The adapter should be able to put the most recently swiped subject back on top, with its original colour.

Today pop increments poppedCount and returns subjects.remove(0). Nothing keeps the removed subject, so the only record of earlier swipes is the counter. An undo has no support at the adapter level: the container could hold the returned subject itself, but it could reinsert it only through the list that getSubjects() returns. The colour would also drift, because poppedCount would stay one too high.

I want the adapter to keep the popped subjects as a history, most recent last, in a plain ArrayList. That matches the existing subjects field and needs no new import. pop appends to it. A new method decrements poppedCount, takes the last entry, inserts it at position 0 and returns it. A companion check tells callers whether anything is left to restore. Keeping the history here, rather than making callers hand a subject back, means the adapter only ever restores subjects it actually popped. So poppedCount can never fall below what it counted. Like pop, restoring does not notify observers, and the container is expected to add the card's view itself. I write that in the Javadoc.

The colour must survive a round trip. Take colorOffset 2. Card A at position 0 with poppedCount 0 uses index 2, and card B at position 1 uses 3. After a pop, B is at 0 with poppedCount 1 and still uses 3. After restoring A, A is at 0 with poppedCount 0, so it uses 2 again, and B is at 1 with poppedCount 0, so it uses 3. Under the present code, a subject re-added by hand at the head would get index 3, the colour B had before.

Edge cases: with an empty history the method returns null instead of throwing. The history is separate from subjects, so getRemainingCount and getCount still report only unswiped cards. addSubjects after some pops does not disturb the history. The fragment probably de-duplicates incoming subjects only against the remaining list, so a popped subject that is fetched again could end up twice after a restore. That still has to be checked. A test should pin down the pop/restore colour indices above, LIFO order over several pops, and null on an empty history.

@@ -36,6 +36,8 @@
      */
     private final int colorOffset = new Random().nextInt(ColorUtils.getColorCount());
     private int poppedCount;
+    /** Popped subjects in pop order, most recent last, so the latest swipes can be undone. */
+    private final List<Subject> poppedSubjects = new ArrayList<>();
 
     public CardStackAdapter(Context context) {
         this.context = context;
@@ -61,7 +63,28 @@
         poppedCount++;
         // On an empty list remove(0) throws IndexOutOfBoundsException. Pop only while
         // getRemainingCount() is above zero.
-        return subjects.remove(0);
+        Subject subject = subjects.remove(0);
+        poppedSubjects.add(subject);
+        return subject;
+    }
+
+    /**
+     * Puts the most recently popped subject back on top, with the colour it had before, without
+     * notifying observers: the container has to add its view again. Returns null when nothing
+     * has been popped.
+     */
+    public Subject restore() {
+        if (poppedSubjects.isEmpty()) {
+            return null;
+        }
+        poppedCount--;
+        Subject subject = poppedSubjects.remove(poppedSubjects.size() - 1);
+        subjects.add(0, subject);
+        return subject;
+    }
+
+    public boolean canRestore() {
+        return !poppedSubjects.isEmpty();
     }
 
     @Override
